The update dialog only offers "Jetzt updaten" or "Später", and "Später" merely snoozes for an hour. Someone who deliberately stays on their current version, for example because a release does not suit their device, is asked again about the same release every hour for as long as the app runs. I want a way to skip a particular release from the dialog. Automatic checks should then stay quiet about that version and anything older, but still announce a genuinely newer one. A manual check should still show a skipped release and say that it was skipped. The choice should survive restarts.

Right now `notice` returns early only when nothing is pending, a dialog is already open, the activity is finishing or destroyed, or, for unforced calls, when the window lacks focus or `noticeAfter` lies in the future. Both buttons and the dismiss listener write `noticeAfter` one hour (3600000L) ahead. That snooze is the only memory of a refusal, and it is time-based. It is also static state that `resetForRestart` sets back to 0. So once an hour has passed, and sooner after a restart, an automatic `check` whose fetch still finds the same release newer puts it back into `pending` and opens the same dialog again.

The missing piece is a refusal tied to a version rather than to a clock. I plan to add a third, neutral button, "Version überspringen", that records the release's version string. Unforced notices then compare the pending release against that record and stay silent when it is not newer.

That raises the question of where to keep the record. Every other field in this class is in-memory state on purpose, and `resetForRestart` wipes all of them except `endpoint`. A skip that disappears on restart would not meet the need, because the user would be asked again at the next app start. I therefore store it in a small private SharedPreferences file, reached through the `Activity` that `notice` already receives. This adds a new preferences file of our own. It changes nothing that the server or existing saved data relies on, and the feed format stays untouched. Because the mark lives outside the static fields, `resetForRestart` does not clear it, and I say so in its doc comment so nobody expects otherwise.

For the comparison I reuse `compare`, the same function the fetch thread uses to decide `newer`. The skip holds for the recorded version "and anything older": `compare(version, skipped) <= 0` means skipped. Suppose the user skipped "2.3" while "2.2" is installed. If the feed later still lists "2.3", `compare` gives 0, so an automatic notice returns before `dialogOwner` is set. If the feed moves to "2.4", `compare` gives 1 and the dialog appears as it does today. Because `compare` cuts everything from the first non-digit non-dot character, a feed entry "2.3-beta" against a skipped "2.3" also gives 0 and stays quiet. That matches how the rest of the class already treats such suffixes.

I considered matching the strings exactly instead. With an exact match, a feed that briefly republishes an older entry, or spells the same version differently ("2.3" versus "2.3.0"), would pop the dialog up again. Going through `compare` keeps one notion of version ordering in the class.

`compare` can throw. `Integer.parseInt` on an empty segment raises `NumberFormatException`, so `compare("", "2.3")` throws, and so does any stored value that reduces to nothing. `release.optString("version")` returns an empty string when the key is missing. That cannot really happen for a pending release, because the fetch used `getString("version")` and ran `compare` on it successfully, but a corrupt preference value could. So the helper that decides whether a version is skipped catches `NumberFormatException` and treats it as not skipped. It also returns false when no mark is stored, which I represent as a null default from `getString`. The failure direction matters: a broken mark must never hide updates for good, only fall back to today's behaviour.

The check goes into `notice` right after the existing focus and snooze test and before `dialogOwner = activity`. Placing it there keeps a silenced notice from claiming the dialog slot. That matters because `check` refuses to fetch while `dialogOwner != null`. The comment above that test says `force` skips the window-focus test and the one-hour snooze, and I extend it to mention the skip mark. For a forced call I still compute whether the version is skipped, so the message can carry one extra line, "(Diese Version hattest du übersprungen.)". For every release that is not skipped, the message text stays exactly as it is today.

A manual check passes `force = true` through both the direct `notice(activity, manual)` call at the start of `check` and the posted call after the fetch. So the "App-Updates prüfen" button in the home screen still shows a skipped release. That is deliberate. A user who skipped something can always change their mind from there, and the dialog then offers the same three choices.

"Jetzt updaten" should clear the mark. Once the user starts an update, a previously recorded skip no longer reflects their wish. If the install is abandoned, the next automatic check should be allowed to remind them. I also expose a public way to clear the skip from any `Context` and a public reader for the stored version. A settings screen could use them to show and undo the choice, and tests can use them to reset state. Neither touches existing names, so the current calls to `check`, `resetForRestart` and `endpoint` keep compiling and behaving as before.

The neutral button only records the version. It does not set `noticeAfter` itself, because the dismiss listener already pushes `noticeAfter` an hour ahead when it lies in the past. The skip mark then keeps automatic notices quiet beyond that hour. The button handlers run on the UI thread, like the existing ones that write `noticeAfter` without taking the class lock, and `apply()` keeps the preference write off the main thread's critical path.

The fetch thread needs no logic change. It keeps storing `pending = newer ? android : null` and posting `notice(activity, manual)`. A skipped release is still pending, so if the user later checks manually, the dialog has the release object ready. Only the comment in the posted runnable needs mending, since an unforced notice now also needs a version that was not skipped. The class comment at the top gains a sentence describing the skip behaviour. The `Context` import is new, because the helpers take a `Context` so that they are usable outside an activity.

The skip test reads preferences inside the synchronized `notice`. SharedPreferences caches after the first load, so this costs at most one small read, and the lock is already held across dialog construction anyway.

A test should pin down several things. After an automatic check finds "2.3" newer and the neutral button is pressed, a later unforced notice with the same pending release leaves `dialogOwner` null. A manual check still shows the dialog with the skipped line. A feed at a higher version shows the dialog again without a manual check. Pressing "Jetzt updaten" removes the stored mark. Finally, storing a garbage value such as "x" in the preference does not suppress anything, because `compare` throws and the helper reports not skipped.

Edge cases I am leaving as they are: the snooze and skip are independent, so a skipped version stays silent even after `afterLongPause` zeroes `nextCheck`, which is exactly the intent. And `resetForRestart` in tests will not clear the preference, so tests touching skip should call the new clearing method in their teardown.

@@ -4,12 +4,15 @@
  * release entry as pending and shows a dialog that can open ManagedUpdateActivity. All static
  * state is guarded by the class lock and shared between the UI thread and the fetch thread. check
  * first retries any pending notice, then starts a fetch unless one is already running, a dialog is
- * open, or the automatic throttle has not run out.
+ * open, or the automatic throttle has not run out. The dialog can also skip a release: its
+ * version is kept in preferences, and unforced notices stay quiet for that version and older ones
+ * until a newer release appears, while a manual check still shows it.
  */
 package com.milerix.ultra.own;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +43,13 @@
      */
     private static JSONObject pending;
     public static String endpoint = "https://updates.example/os/App-IPTV-2026/releases.json";
+    /** Preferences file and key holding the release version the user chose to skip. */
+    private static final String PREFS = "studio_updates";
+    private static final String KEY_SKIPPED = "skipped_version";
 
     /**
      * A fetch thread still running after this reset will set checking, nextCheck and pending again
-     * when it finishes.
+     * when it finishes. The skipped version lives in preferences and survives this reset.
      */
     public static synchronized void resetForRestart() {
         checking = false; dialogOwner = null; nextCheck = 0; noticeAfter = 0; pending = null;
@@ -53,6 +59,35 @@
      * Zeroing nextCheck lets the next automatic check fetch at once.
      */
     public static synchronized void afterLongPause() { nextCheck = 0; }
+
+    /**
+     * Returns the release version the user chose to skip, or null if none is stored.
+     */
+    public static String skippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SKIPPED, null);
+    }
+
+    /**
+     * Forgets the skipped version, so the next automatic check announces any newer release again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SKIPPED).apply();
+    }
+
+    private static void skipVersion(Context context, String version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED, version).apply();
+    }
+
+    /**
+     * True if version is not newer than the skipped version. No stored mark, or one that compare
+     * cannot read, skips nothing.
+     */
+    private static boolean isSkipped(Context context, String version) {
+        String skipped = skippedVersion(context);
+        if (skipped == null) return false;
+        try { return compare(version, skipped) <= 0; }
+        catch (NumberFormatException e) { return false; }
+    }
 
     /**
      * Drops everything from the first character that is neither a digit nor a dot, then compares
@@ -75,25 +110,36 @@
         if (dialogOwner != null && dialogOwner.isDestroyed()) dialogOwner = null;
         // Only one dialog is shown at a time, and never on a finishing activity.
         if (pending == null || dialogOwner != null || activity.isFinishing() || activity.isDestroyed()) return;
-        // force, which comes from a manual check, skips the window-focus test and the one-hour
-        // snooze.
+        // force, which comes from a manual check, skips the window-focus test, the one-hour
+        // snooze and the skipped-version mark.
         if (!force && (!activity.hasWindowFocus() || SystemClock.elapsedRealtime() < noticeAfter)) return;
         final JSONObject release = pending;
+        final String version = release.optString("version");
+        // The skip is tested before dialogOwner is taken, so a silenced notice does not block
+        // later checks.
+        final boolean skipped = isSkipped(activity, version);
+        if (!force && skipped) return;
         dialogOwner = activity;
         String installed = "";
         // If the lookup fails, the message shows an empty installed version.
         try { installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; }
         catch (Exception ignored) {}
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("App-Update verfügbar")
-            .setMessage("Installiert: " + installed + "\nNeue Version: " + release.optString("version")
+            .setMessage("Installiert: " + installed + "\nNeue Version: " + version
+                + (skipped ? "\n(Diese Version hattest du übersprungen.)" : "")
                 + "\n\nJetzt updaten oder später? Als Update installieren, damit App-Kennung und Freischaltung erhalten bleiben.")
             .setPositiveButton("Jetzt updaten", (d, w) -> {
                 // The snooze is set before leaving, so coming back to the activity does not reopen
                 // the dialog at once.
                 noticeAfter = SystemClock.elapsedRealtime() + 3600000L;
+                // Updating ends any earlier skip, so an abandoned install is announced again.
+                clearSkippedVersion(activity);
                 ManagedUpdateActivity.open(activity, release);
             })
             .setNegativeButton("Später", (d, w) -> noticeAfter = SystemClock.elapsedRealtime() + 3600000L)
+            // The dismiss listener still sets the one-hour snooze; the skip mark then keeps
+            // automatic notices quiet until a newer release appears.
+            .setNeutralButton("Version überspringen", (d, w) -> skipVersion(activity, version))
             .create();
         dialog.setOnDismissListener(d -> {
             dialogOwner = null;
@@ -134,7 +180,8 @@
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (activity.isFinishing() || activity.isDestroyed()) return;
-                    // Unless manual, notice still needs window focus and an expired snooze.
+                    // Unless manual, notice still needs window focus, an expired snooze and a
+                    // version newer than any skipped one.
                     if (newer) notice(activity, manual);
                     else if (manual) Toast.makeText(activity, "Deine App ist aktuell (" + installed + ").", Toast.LENGTH_LONG).show();
                 });
